The code that turns an incoming push into a visible notification is hard to read and easy to break. It asks the message for its notification payload again and again, carries a statement that does nothing, and looks up each data entry by key while iterating the keys. It computes the time-based id twice, once for the tap intent and once for the notification. The channel-setup method is marked in a way that hides API-level mistakes instead of reporting them. I want clearer, current idioms here, with exactly the same notifications, extras and tap behaviour as today.

Today `showNotification` checks `remoteMessage.getNotification()` for null. It then calls `getNotification().getTitle()` and `getNotification().getBody()` twice more for the emptiness test and twice more for logging. After that it hands the whole `RemoteMessage` to `createNotificationCompatBuilder`, which reaches back into the message for the payload and for the data map. That method calls `getNotification()` three more times: once in a bare `remoteMessage.getNotification().getBody();` statement whose result goes nowhere, and once each for `setContentTitle` and `setContentText`. The same object gets fetched seven or eight times to read two strings.

The dead statement is the clearest symptom. It reads as if the body were meant to be used for something, so anyone editing the method has to stop and work out that it has no effect. The null check on the payload also lives in one method while the later dereferences live in another. The builder quietly depends on `showNotification` having already rejected a null payload, and nothing in its signature says so.

I want to read the payload once. `showNotification` takes `remoteMessage.getNotification()` into a local `RemoteMessage.Notification`, returns if it is null, then pulls `title` and `body` into locals. The emptiness check and the two log lines use those locals. The builder then receives `title`, `body` and the data map as plain parameters and no longer sees the `RemoteMessage`. That makes its contract explicit: it builds a notification from two strings and a map, and it cannot be called with a payload that nobody checked. The method is private, so changing its signature affects no other file.

I also considered caching the `Notification` in a local inside the builder and leaving the signature alone. That would remove the repeated calls but keep the hidden dependency on the caller's null check, and the builder would still pull data out of the message on its own. Passing the values down is the smaller idea to hold in one's head, and it keeps the validation in one place.

The extras loop is `for (String key : map.keySet())` followed by `map.get(key)`. That looks up every value a second time and reads as though the lookup might fail. Iterating `data.entrySet()` and calling `putExtra(entry.getKey(), entry.getValue())` says what is meant: copy every pair. The extras the activity receives stay the same, since every key still maps to the same value. I keep the `Utils.println("----->")` inside the loop untouched, because logging is not what this change is about.

The id also needs attention. The builder computes `(int) System.currentTimeMillis()/100` for the `PendingIntent` request code, and `showNotification` computes the same expression again afterwards for `notId`. The two happen to agree almost always, but only because they run within the same 100-millisecond step. Nothing ties them together in the code. I compute `notId` once in `showNotification`, before the builder is created, and pass it in as `requestCode`. The notification and its tap intent then share one value by construction, and the reader sees one expression instead of two.

I keep the expression itself exactly as it is. The cast binds before the division, so it truncates the long to an int and then divides. Take a clock reading of 1700000000000 ms. The cast gives -807049216, and dividing by 100 gives -8070492 under Java's truncating division. Both today's code and mine produce that value for both the id and the request code. Moving the parentheses to divide first would give (int) 17000000000, which wraps to -179869184. That value is different but no more meaningful, because the id only has to differ between posts. Changing it would alter what ends up in the notification manager for no gain, so that stays out of scope.

The channel method carries `@TargetApi(26)`. That annotation tells lint to stop complaining about API-26 calls inside the method. It says nothing to callers, so a future unguarded call from an older-API path would compile and crash at runtime without a warning. `@RequiresApi(Build.VERSION_CODES.O)` from the support annotations states the requirement on the method itself, and lint then checks every call site. The existing caller already sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, so it satisfies the check as written. The file already imports `android.support.annotation.NonNull`, so `RequiresApi` comes from the same package. The `android.annotation.TargetApi` import goes away because nothing else uses it. Using the named constant instead of the literal 26 also matches the guard at the call site.

Consider a data message of type `recipient` with title "Payment received" and body "You got $10". Today it produces a notification with that title and text, extras copied from the data map, and a `PendingIntent` whose request code was computed just before `notId`. Afterwards it produces the same title, text and extras. The request code is now guaranteed to equal `notId`, rather than merely being equal in practice. For a message whose payload has an empty title and a null body, both versions return before touching the notification manager. `TextUtils.isEmpty` treats null and "" alike, and I only changed where the strings come from, not the test. For a data-only message with no notification block, both versions return on the null check.

There are a few edge cases. `getData()` on a `RemoteMessage` returns a map rather than null, and the builder already iterated it without a check, so passing it as a parameter adds no new risk. One of title or body may be null while the other is set. The builder passes the null straight to `setContentTitle` or `setContentText`, exactly as it does today. The vibration pattern, sound, priority, `setOngoing(true)` and the channel settings are untouched.

To pin this down, a test would feed `showNotification` messages with a null payload, with empty title and body, and with a populated payload plus several data entries. It should assert that nothing is posted in the first two cases. In the third it should assert that the posted notification carries the given title and text, that the content intent holds every data pair as an extra, and that the intent's request code equals the notification id. A lint run should also show no new API-level warnings at the guarded call site.

Nothing outside this class changes. The only methods whose signatures move are private. The override points `onMessageReceived` and `onNewToken` keep their shapes, and the channel id and name constants that existing channels rest on stay exactly as they are.

@@ -1,6 +1,5 @@
 package au.com.valbera.customer.service;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -74,38 +74,43 @@
 
 
     private void showNotification(Context context, RemoteMessage remoteMessage) {
-        if(remoteMessage.getNotification() == null
-                || (TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) && TextUtils.isEmpty(remoteMessage.getNotification().getBody()))){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Utils.println("----->showNotification:"+remoteMessage.getNotification().getTitle());
-        Utils.println("----->showNotification2:"+remoteMessage.getNotification().getBody());
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Utils.println("----->showNotification:"+title);
+        Utils.println("----->showNotification2:"+body);
         Utils.println("----->Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, mNotificationManager);
         }
-        NotificationCompat.Builder notificationBuilder = createNotificationCompatBuilder(context, remoteMessage);
+        int notId = (int) System.currentTimeMillis()/100;
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationCompatBuilder(context, title, body, remoteMessage.getData(), notId);
 
-        int notId = (int) System.currentTimeMillis()/100;
         Utils.println("----->notId:"+notId);
         mNotificationManager.notify(notId, notificationBuilder.build());
     }
 
     @NonNull
-    private NotificationCompat.Builder createNotificationCompatBuilder(Context context, RemoteMessage remoteMessage) {
+    private NotificationCompat.Builder createNotificationCompatBuilder(Context context, String title, String body,
+                                                                       Map<String, String> data, int requestCode) {
         Intent notifyIntent = new Intent(RPayApplication.getInstance(), SplashActivity.class);
         // Clear any activities above an existing SplashActivity
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Map<String, String> map = remoteMessage.getData();
-        for (String key : map.keySet()) {
-            notifyIntent.putExtra(key, map.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notifyIntent.putExtra(entry.getKey(), entry.getValue());
             Utils.println("----->");
         }
-        remoteMessage.getNotification().getBody();
-        // Create the PendingIntent
+        // Create the PendingIntent, sharing its request code with the notification id
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, (int) System.currentTimeMillis()/100, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -113,8 +118,8 @@
         // Build the notification
         return new NotificationCompat.Builder(RPayApplication.getInstance(), PUSH_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)//app_icon
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_MAX) //increase notification relevance
                 .setAutoCancel(true) //Remove notification from bar on tap
                 .setVibrate(new long[] { 100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L }) //stylish vibrate pattern, could be made dynamic
@@ -125,7 +130,7 @@
                 .setOngoing(true);
     }
 
-    @TargetApi(26)
+    @RequiresApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context, NotificationManager notificationManager) {
         NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel.
